The expected-salary picker always opens as a flat list of ten ranges, with no sign of which range the resume already has. Someone changing an existing salary has to remember what they chose, and nothing shows that tapping the same row again keeps it unchanged. When the caller supplies the current salary (the same "salaryid" and/or "salary" values this screen hands back), the picker should highlight that row and scroll it into view. Callers that pass nothing must see exactly today's behaviour, and the returned id, text and result code must not change.

Today the screen builds a fixed list of ten range strings in `onCreate`, wraps it in `ModifyResumeSalaryAdapter`, and waits for a tap. A tap sends back `salaryid` as position + 1 and `salary` as the row text, with result code 0, and finishes. Nothing on the way in is read: `getIntent()` is never consulted, so the screen cannot know what the resume currently holds. Every row is drawn the same way in `getView`, which only sets the text on the recycled `TextView`.

That is acceptable for a first-time choice, but the screen also sits behind the resume editor, which opens it to change an existing salary. There the user sees no current value and no hint that a given row is already theirs. The fix belongs here, because this class is the only place that knows how ids map to rows.

The input should use the same vocabulary the screen already speaks on the way out. The caller gets back a string extra `salaryid` holding "1" to "10" and a string extra `salary` holding the range text. If it passes those same extras when it starts the picker, no new keys need to be learned and nothing needs translating. I read `salaryid` first. I parse it, subtract one, and accept it only if the result lies in `0 .. list.size() - 1`. If the id is missing, not numeric, or out of range, I fall back to `list.indexOf` on the trimmed `salary` text. If neither matches, the position stays -1 and no row is highlighted. This logic goes into a small private helper, `findSelectedPosition`, called right after the list is filled, because it depends on the list contents.

Why let the id win over the text? The id is what the caller is likely to store, and it survives cosmetic edits to the display text. The text fallback covers a caller that only kept the label. One label in the list reads "1K一下". If that ever gets corrected, a stored text would stop matching, but a stored id "2" would still resolve. Putting the id first keeps the common case robust.

A worked example. A caller starts the screen with `salaryid` = "5". The helper parses 5, subtracts one to get 4, and 4 is within the ten entries, so row 4 ("4K-6K") is highlighted and scrolled to. The return path is unchanged: tapping that row still sends `salaryid` "5" and `salary` "4K-6K". With `salaryid` = "abc" and `salary` = "10K-15K", parsing throws `NumberFormatException`, which I swallow, and `indexOf` finds index 7. With `salaryid` = "0" the position is -1, which fails the range check. If no `salary` is given either, nothing is highlighted. Under the present code, all three of these starts look identical: a plain list with no highlight.

For the highlight itself, the row layout `modifyexperience_item` exposes only `experiencr_item_nametv`. I don't want to touch a layout that other screens probably share, so the highlight lives entirely in code by changing the text colour of that `TextView`. A tick icon or a row background would need extra views or drawables that this class has no handle on. A coloured label is the smallest change that is still clearly visible.

I considered `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`, which the list widget suggests by itself. Its visual effect depends entirely on whether the row layout or theme has a checked-state selector, which this item layout probably lacks, so the call might change nothing on screen. Colouring the text in `getView` is explicit and does not depend on resources I am not changing.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. If I only set the highlight colour on the selected row, a recycled view that once showed the selected row would keep the colour when rebinding another position. So the holder also keeps the `ColorStateList` read via `getTextColors()` when the row is first inflated. On every bind, the selected position gets `SELECTED_TEXT_COLOR` and every other position gets its original colour back. Storing the original, rather than hard-coding a "normal" colour, keeps whatever the layout declares, including pressed states. That needs an import of `android.content.res.ColorStateList`. The highlight is a plain ARGB int constant, so `android.graphics.Color` is not needed. I keep the constant next to the other fields so it is easy to adjust.

`ViewHolder` is a static nested class, which is fine because it only holds views and colours. The adapter is an inner, non-static class, so it can read the activity's `selectedPosition` directly. That is simpler than passing the position into the constructor, and the constructor signature stays the same.

After `listview.setAdapter(adapter)`, I call `listview.setSelection(selectedPosition)` when the position is non-negative. Ten rows usually fit, but on a small screen or with large fonts the lower ranges such as "25K以上" may start off screen, and a highlight the user cannot see is worthless. When the position is -1 I skip the call, so the list opens at the top exactly as it does now.

The ids have to stay stable. The comment above the list already warns that reordering entries changes the returned ids. The same position + 1 mapping now also decides how an incoming id is read, so the helper's Javadoc restates that rule, and the class header gains two sentences about the highlight. The old comment in `getView` claimed each row shows only the range text. I rewrite it because rows now also carry the highlight colour.

What must not change: the two activities that open this screen probably start it without these extras today, and for them `getStringExtra` returns null for both keys. The position stays -1, no row is coloured, no scrolling happens, and every row keeps its inflated colour. The click handler, the extras it puts, result code 0, and the back icon and back key paths are all untouched, so callers receive exactly what they receive now. I deliberately leave result code 0 alone even though it equals `RESULT_CANCELED`, because callers probably branch on it.

Edge cases worth noting. Whitespace around the id or text is trimmed before matching. An id like "11" is out of range and falls through to the text lookup. A `salary` text with no exact match gives -1 from `indexOf`, which means no highlight. If both extras point at different rows, the valid id wins. On a configuration change the activity is recreated and reads the same intent again, so the highlight comes back without any saved state.

A test should pin down a few cases. Starting with `salaryid` "3" should colour row 2 ("1K-2K") and only that row, even after scrolling forces views to be recycled. `salaryid` "abc" with `salary` "6K-8K" should highlight index 5. `salaryid` "0" or "11" with no text should highlight nothing. A start with no extras should render every row in its layout colour. In every case, tapping row 2 must still return `salaryid` "3" and `salary` "1K-2K" with result code 0.

@@ -2,12 +2,15 @@
  * Shows a fixed list of ten expected-salary ranges for a resume. Tapping one returns a 1-based id
  * and the range text to the calling activity and closes the screen. The back icon and the back key
  * also close it, but without sending any extras back.
+ * A caller may pass the current "salaryid" and/or "salary" extras when starting the screen; the
+ * matching row is then highlighted and scrolled into view. Without them the list looks as before.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	private String salaryid, salary;// 期望薪资id，期望薪资
 	private List<String> list;// 薪资选项列表
+
+	/**
+	 * Position of the salary the caller already has, or -1 when none was passed or nothing matched.
+	 */
+	private int selectedPosition = -1;// 当前已选中的薪资位置
+	private static final int SELECTED_TEXT_COLOR = 0xFF3F9AE6;// 选中项文字颜色
 
 
 	@Override
@@ -57,8 +66,13 @@
 		list.add("10K-15K");
 		list.add("15K-25K");
 		list.add("25K以上");
+		selectedPosition = findSelectedPosition(getIntent());
 		adapter = new ModifyResumeSalaryAdapter(this, list);
 		listview.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view; on small screens the lower ranges may start off screen.
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,10 +103,37 @@
 	}
 
 	/**
-	 * Holds the single text view of a recycled row, stored as the row's tag.
+	 * Works out which entry the caller already has. The caller may pass the same "salaryid"
+	 * (1-based, position + 1, exactly as this screen returns it) and/or "salary" extras it received
+	 * earlier. A numeric id within the list wins; otherwise the text is looked up in the list.
+	 * Returns -1 when neither matches, so no row is highlighted.
+	 */
+	private int findSelectedPosition(Intent intent) {
+		String currentId = intent.getStringExtra("salaryid");
+		if (currentId != null) {
+			try {
+				int position = Integer.parseInt(currentId.trim()) - 1;
+				if (position >= 0 && position < list.size()) {
+					return position;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字的id忽略，继续按薪资文字匹配
+			}
+		}
+		String currentSalary = intent.getStringExtra("salary");
+		if (currentSalary != null) {
+			return list.indexOf(currentSalary.trim());
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the single text view of a recycled row and its original text colours, stored as the
+	 * row's tag.
 	 */
 	public static class ViewHolder {
 		private TextView nametv;
+		private ColorStateList defaultColors;// 原始文字颜色，回收复用时恢复
 	}
 
 	public class ModifyResumeSalaryAdapter extends BaseAdapter {
@@ -128,12 +169,20 @@
 				vh = new ViewHolder();
 				vh.nametv = (TextView) convertView
 						.findViewById(R.id.experiencr_item_nametv);
+				vh.defaultColors = vh.nametv.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows only the range text; the id is derived from the position on click.
+			// Each row shows the range text; the id is derived from the position on click.
 			vh.nametv.setText(list.get(position));
+			// The caller's current salary is coloured; every other row, including recycled ones that
+			// once showed it, gets its original colour back.
+			if (position == selectedPosition) {
+				vh.nametv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				vh.nametv.setTextColor(vh.defaultColors);
+			}
 			return convertView;
 		}
 	}
